The fragment lifecycle relay promises that a failing callback neither stops the other callbacks nor breaks the host fragment's lifecycle. Today it only keeps that promise for exceptions. If a callback throws an Error, such as a NoClassDefFoundError from code that refers to a fragment class the app does not ship, the error escapes into the fragment's onResume or onViewCreated, can crash the app, and skips every later callback. Any failure from a callback should be contained. A callback that can never be linked should stop being retried and logged on every lifecycle event.

Each of the five dispatch methods (onFragmentViewCreated, trackFragmentResume, trackFragmentPause, trackOnHiddenChanged and trackFragmentSetUserVisibleHint) walks sCallbacks and wraps each call in try/catch. The catch clause is `catch (Exception e)`, so only Exception and its subclasses are stopped. Anything under Error passes straight through the loop and out of the static method. That includes LinkageError and its subclasses NoClassDefFoundError and ExceptionInInitializerError, and also StackOverflowError. These hooks are called from inside the fragment's own lifecycle methods; LoginDialogFragment, for example, calls trackFragmentResume(this) from onResume. So an escaping error surfaces as a failure of the host fragment.

This is more than a theoretical gap for this class. The fragment is handed over as a plain Object precisely because the program serves both androidx and framework fragments through one path. A callback implementation that touches androidx fragment types in an app that does not bundle them fails with NoClassDefFoundError, not with an exception. That is exactly the case the broad contract was meant to cover, and it is the one case the current catch misses. The failure also stops the loop, so callbacks registered after the failing one never see the event. AutoTrackLib registers more than one callback, so this matters.

Take a concrete case. Two callbacks are registered, A then B, and A's onResume throws NoClassDefFoundError. Today trackFragmentResume calls A, the error is not matched by `catch (Exception e)`, and it propagates out of the for loop and out of the hook into the fragment's onResume. B.onResume is never called and the app probably crashes. With the new code, A's error is caught and logged, and A is removed from sCallbacks. The loop then goes on to call B.onResume, and the fragment's onResume returns normally. On the next trackFragmentPause, only B is called.

Now the opposite case: A throws an IllegalStateException from onPause. Today it is caught and logged, and B still runs. After the change the result is the same: it is logged through LogUtils.printStackTrace with the same Exception object, B still runs, and A stays registered. Ordinary exceptions are often transient, for example a fragment that is not attached yet. Dropping a callback for one of them would silently switch off tracking. So removal is limited to LinkageError.

Why LinkageError gets special treatment: a class that failed to link or initialise keeps failing the same way for the life of the process. The first attempt usually gives ExceptionInInitializerError and later ones give NoClassDefFoundError, and both are LinkageErrors. If such a callback is only caught, every lifecycle event of every fragment pays for a thrown error and a printed stack trace. Dropping it on the first such failure is the natural end of the isolation the class already promises.

The catch becomes `catch (Throwable t)` in all five methods, and the body is handed to one private helper, handleCallbackFailure, which decides about removal and logging. A helper avoids repeating the instanceof logic five times. I keep the explicit per-method loops rather than folding them into a generic dispatcher. Those loops are the file's existing style and each stays readable on its own. I considered catching Exception and LinkageError as two separate clauses instead of Throwable. But the header promises that no failing callback breaks the host, and StackOverflowError from a recursive callback breaks the host just as badly. So I catch everything and only vary what happens afterwards. Swallowing an OutOfMemoryError here is acceptable: the hook is not the place to decide the app's fate, and real memory exhaustion resurfaces immediately anyway.

Logging needs care. LogUtils.printStackTrace is only ever called with an Exception in this file, so I keep that form. When the throwable is an Exception it is passed through cast and unchanged. Otherwise it is wrapped in `new Exception(t)`, which keeps the original as the cause and so keeps its stack trace in the log.

Removing from sCallbacks while a dispatch loop is iterating is safe because the list is a CopyOnWriteArrayList. The current loop keeps its snapshot and has already passed the failing callback. Another thread that is dispatching at the same moment may call the doomed callback once more. That call fails the same way, is caught, and remove simply returns false. The comment on sCallbacks only speaks of registration during iteration, so I extend it to cover this removal too. Registration itself is unchanged. If something registers the same callback again later, it is accepted, and it is dropped again on its next LinkageError.

A test should register two callbacks, make the first throw NoClassDefFoundError from onResume, and check four things: trackFragmentResume returns normally, the second callback receives the call, a following trackFragmentPause no longer reaches the first callback, and it does reach the second. A second test should make the first callback throw a RuntimeException and check that it still receives the next event. A third should make it throw StackOverflowError and check that the hook returns and the callback stays registered.

@@ -22,8 +22,9 @@
  */
 public class FragmentHookAop {
     /**
-     * CopyOnWriteArrayList lets registration happen while a dispatch loop is iterating, with no
-     * ConcurrentModificationException. Each loop sees the list as it was when the loop began.
+     * CopyOnWriteArrayList lets registration, and the removal of a callback that cannot be linked,
+     * happen while a dispatch loop is iterating, with no ConcurrentModificationException. Each loop
+     * sees the list as it was when the loop began.
      */
     private static final List<IFragmentLifecycleCallbacks> sCallbacks = new CopyOnWriteArrayList<>();
 
@@ -39,8 +40,8 @@
         for (IFragmentLifecycleCallbacks callbacks : sCallbacks) {
             try {
                 callbacks.onViewCreated(fragment, view, savedInstanceState);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callbacks, t);
             }
         }
     }
@@ -49,8 +50,8 @@
         for (IFragmentLifecycleCallbacks callbacks : sCallbacks) {
             try {
                 callbacks.onResume(fragment);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callbacks, t);
             }
         }
     }
@@ -59,8 +60,8 @@
         for (IFragmentLifecycleCallbacks callbacks : sCallbacks) {
             try {
                 callbacks.onPause(fragment);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callbacks, t);
             }
         }
     }
@@ -69,8 +70,8 @@
         for (IFragmentLifecycleCallbacks callbacks : sCallbacks) {
             try {
                 callbacks.onHiddenChanged(fragment, hidden);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callbacks, t);
             }
         }
     }
@@ -79,9 +80,26 @@
         for (IFragmentLifecycleCallbacks callbacks : sCallbacks) {
             try {
                 callbacks.setUserVisibleHint(fragment, isVisibleToUser);
-            } catch (Exception e) {
-                LogUtils.printStackTrace(e);
+            } catch (Throwable t) {
+                handleCallbackFailure(callbacks, t);
             }
         }
     }
+
+    /**
+     * Contains a failure thrown by a callback so it never reaches the host fragment. Errors are
+     * caught as well as exceptions. A LinkageError means the callback's code cannot be linked (for
+     * example it refers to a fragment class the app does not ship), so it would fail the same way on
+     * every later event; such a callback is dropped instead of being retried.
+     */
+    private static void handleCallbackFailure(IFragmentLifecycleCallbacks callbacks, Throwable t) {
+        if (t instanceof LinkageError) {
+            sCallbacks.remove(callbacks);
+        }
+        if (t instanceof Exception) {
+            LogUtils.printStackTrace((Exception) t);
+        } else {
+            LogUtils.printStackTrace(new Exception(t));
+        }
+    }
 }
